Dragging sport types in the pedometer sport-type settings list can silently do nothing, with no trace of why. A drag can be refused because the row is unchecked, its position is out of range, or the drop target is unchecked. We want debug logging for refused and accepted moves and for drag start and stop, including the resulting selected order. Then "drag doesn't work" reports can be diagnosed from logcat.

The drag path in this adapter has three places where it quietly says no, and none of them leaves a trace. `isDragEnabled(ViewHolder)` returns false for a layout position of -1 or beyond `getDataCount()`, and it also returns false when the item at that position is null or unchecked. `swapPosition` returns false when either position lies outside 0..size-1, and also when the target row is not checked. Each of these is a deliberate rule: only checked rows drag, and only onto checked rows. To a user, though, every refusal looks the same, because the row just does not move. `onDragStart` is empty and `onDragStop` only forwards to the listener. Nothing shows when a drag began or which order it produced, and that order is what `getSelectOrderList` hands back to the settings screen.

I want to log with `android.util.Log` under a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I log at each refusal point with the reason and the values that decided it, so the out-of-range and not-checked cases can be told apart. I log after a successful swap with the positions and the selected order it produced. I log at drag start with the holder's layout position and at drag stop with the final selected order and whether a listener is set. I considered a single log line in `onDragStop`. It would show the outcome but not why an individual move was rejected, and the rejections are the confusing part. Out-of-range positions point to an inconsistency between the RecyclerView and the list, so they get `Log.w`. The expected not-checked refusals stay at `Log.d`.

Take the list [A✓,B✓,C] as an example. `swapPosition(1, 2)` returns false today with no output, because C is unchecked. With the new lines it still returns false but logs "target not checked: from=1, to=2" along with C's title. `swapPosition(0, 1)` gives [B✓,A✓,C] as before and now also logs the selected order [B, A]. A long press on row C makes `isDragEnabled` return false exactly as now, plus a line naming position 2 as unchecked.

For edge cases, `isDragEnabled` treats a null item as not draggable, so its log prints "null" rather than calling `getTitle()` on it. `onDragStart` guards against a null holder before reading its position. The helper probably always passes one, but logging must never be what throws. In the not-checked branch of `swapPosition`, `toPosition` has already passed the range check, so reading that item's title is safe. The list itself is probably never null here either, since the range check against `getDataCount()` would already have rejected any position on an empty or null list. `getSelectOrderList` builds a fresh list and is null-safe, so calling it for logging does not touch adapter state.

No return value, notification or listener call changes, so the settings activity that builds this adapter behaves exactly as before. A test should pin down that `swapPosition` and `isDragEnabled` still return the same booleans for in-range, out-of-range and unchecked cases. It should also check that a successful swap still reorders the backing list in place.

@@ -9,6 +9,7 @@
 package com.calrovia.android.health.service.devicedetails.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class PedometerSportTypeRvAdapter extends DragSortItemTouchHelper.DragSortAdapter {
+    private static final String TAG = "PedometerSportTypeRvAdapter";
     /**
      * Held by reference, so toggling and dragging remove, insert and swap entries in the caller's
      * own list; the count methods treat null as an empty list.
@@ -128,14 +130,20 @@
     public boolean swapPosition(int fromPosition, int toPosition) {
         // Positions outside 0..size-1 refuse the move.
         if (fromPosition < 0 || toPosition < 0 || fromPosition > getDataCount() - 1 || toPosition > getDataCount() - 1) {
+            Log.w(TAG, "swapPosition rejected, out of range: from=" + fromPosition + ", to=" + toPosition
+                    + ", size=" + getDataCount());
             return false;
         }
         // The target must be checked, so a dragged checked row can never cross into the unchecked
         // rows below.
         if (!adapterDataList.get(toPosition).isChecked()) {
+            Log.d(TAG, "swapPosition rejected, target not checked: from=" + fromPosition + ", to=" + toPosition
+                    + ", target=" + adapterDataList.get(toPosition).getTitle());
             return false;
         }
         Collections.swap(adapterDataList, fromPosition, toPosition);
+        Log.d(TAG, "swapPosition: from=" + fromPosition + ", to=" + toPosition
+                + ", selectOrder=" + getSelectOrderList());
 
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -152,21 +160,30 @@
         // disables dragging; otherwise only checked items may be dragged.
         final int layoutPosition = viewHolder.getLayoutPosition();
         if (layoutPosition <= -1 || layoutPosition >= getDataCount()) {
+            Log.d(TAG, "isDragEnabled false, layoutPosition out of range: " + layoutPosition
+                    + ", size=" + getDataCount());
             return false;
         }
         final PedometerSportTypeAdapterData item = adapterDataList.get(layoutPosition);
         final boolean checked = item != null && item.isChecked();
+        if (!checked) {
+            Log.d(TAG, "isDragEnabled false, item not checked: layoutPosition=" + layoutPosition
+                    + ", item=" + (item == null ? "null" : item.getTitle()));
+        }
         return checked;
     }
 
     @Override
     public void onDragStart(RecyclerView.ViewHolder currentViewHolder) {
-
+        Log.d(TAG, "onDragStart: layoutPosition="
+                + (currentViewHolder == null ? -1 : currentViewHolder.getLayoutPosition()));
     }
 
     @Override
     public void onDragStop() {
         // Tells the listener that a drag has finished.
+        Log.d(TAG, "onDragStop: selectOrder=" + getSelectOrderList()
+                + ", hasListener=" + (onAdapterListener != null));
         if (onAdapterListener != null) {
             onAdapterListener.onDragStop();
         }
